Text typed into a chat but not sent is lost when the user leaves the screen. Closing the chat to look something up, then opening the same conversation again, gives an empty input box, so a half-written reply has to be typed again.

Keep the unsent text for each conversation and put it back in the input box, cursor at the end, the next time that conversation is opened, even after the app has been restarted. Drafts must not leak from one conversation into another. If the box is empty when the user leaves, nothing should come back.

When the screen leaves the foreground, onPause stops the presenter's player and calls the presenter's pause. Nothing there looks at the input box. On the way in, onCreate calls the presenter's init and hands over saved state only if savedInstanceState is not null. A conversation opened afresh has no saved state, so whatever was typed on an earlier visit has no route back. Closing the screen therefore throws the text away.

Saved instance state is the obvious hook, but it is the wrong one. It exists to rebuild one activity that the system took down, and a screen the user closes and later opens again starts with a null bundle. The draft has to live outside the activity and survive the process, so I want a small private preferences file with one entry per conversation. A column in the message database would also work, but it would mean a schema change for one short string, and the database classes belong to other code.

The key is the conversation id. The background load already reads it from the intent under wx_conversation_id with a fallback of 0, and the draft code needs exactly the same value. I don't want a second copy of that literal and its fallback drifting apart from the first, so both go through one private method, getConversationId. The comment on start names initData as the reader of the extra, so it has to name the new method instead. I use the intent rather than the loaded conversation object because that object is filled in on a background thread and may not be there yet if the user leaves quickly.

Saving belongs in onPause, since every way out of the screen passes through it, including the home button and another activity opening on top. Hooking the back handling would miss those. I save straight after super.onPause, before the presenter's calls, so the stored text is what the user last saw. A pause that turns out to be temporary costs one small write and does no harm. The write uses apply, so the main thread does not wait for the disk at that point.

Restoring happens only when savedInstanceState is null. On a recreation the platform puts an EditText's own text and cursor back after onCreate, provided the view has an id, so filling in the draft as well would be redundant. I do it after the presenter's init so that init cannot reset anything that follows from the text. Setting the text goes through the normal setText path, so any text listener on the field reacts as it does to typing. That is probably what switches the send icon.

Take conversation 42 with "Is the price" typed and the user leaving. Today nothing is stored, and opening 42 again shows an empty box. With the draft kept, the entry "42" holds "Is the price", and the next opening shows it with the cursor at position 12. Opening conversation 43 looks up "43", finds nothing and leaves the box alone. If the user then deletes the text in 42 and leaves, the length is 0, the entry is removed, and the following visit starts empty.

Two things still have to be checked. Sending a message probably clears the input in the presenter; if it did so only later, a message already sent could come back as a draft. Conversation ids are probably unique on the device; if several accounts could reuse an id, the key would have to include the account. Text made only of spaces is kept as typed, because trimming would change what the user wrote.

A test should type into one conversation, finish the activity, start it again for the same id and check both the text and the cursor position. It should also check that a different id starts empty, that clearing the box before leaving removes the entry, and that a recreation keeps the edited text and not an older draft.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,8 +73,8 @@
         return newPresenter();
     }
     /**
-     * The conversation id travels in the intent and is read back by initData, which falls back to
-     * 0 when it is missing.
+     * The conversation id travels in the intent and is read back by getConversationId, which falls
+     * back to 0 when it is missing.
      */
     public static void start(Activity activity, long conversationId){
         Intent intent = new Intent(activity, CSTWXChatActivity.class);
@@ -98,18 +99,55 @@
         // Saved state is handed to the presenter only when the activity is being recreated.
         if (savedInstanceState != null) {
             ((WXChatPresenter) mPresenter).restoreInstanceState(savedInstanceState);
-        }
-    }
-    /**
-     * Stops the presenter's player, then lets the presenter pause its own work, whenever the
-     * screen leaves the foreground.
+        } else {
+            // A recreated activity gets its input text back from the platform, so the draft is
+            // only needed when the conversation is opened afresh.
+            restoreDraft();
+        }
+    }
+    /**
+     * Keeps the unsent text, stops the presenter's player, then lets the presenter pause its own
+     * work, whenever the screen leaves the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         ((WXChatPresenter) mPresenter).player.stop();
         ((WXChatPresenter) mPresenter).pause();
 
+    }
+
+    /**
+     * Draft: the unsent text of each conversation, stored under its conversation id.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("wx_chat_drafts", Context.MODE_PRIVATE);
+    }
+
+    private long getConversationId() {
+        return getIntent().getLongExtra("wx_conversation_id", 0L);
+    }
+
+    private void saveDraft() {
+        String key = String.valueOf(getConversationId());
+        String draft = inputText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.length() > 0) {
+            editor.putString(key, draft);
+        } else {
+            // An empty input drops the old draft, so it can't come back on the next visit.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(String.valueOf(getConversationId()), null);
+        if (draft != null) {
+            inputText.setText(draft);
+            inputText.setSelection(inputText.length());
+        }
     }
 
     /**
@@ -185,7 +223,7 @@
             protected List<WXMessage> doInBackground(Void... params) {
                 // The session id is set on the shared WXMessageDaoMgr before the conversation and
                 // its messages are read.
-                long conversationId = getIntent().getLongExtra("wx_conversation_id", 0L);
+                long conversationId = getConversationId();
                 WXMessageDaoMgr.getInstance().setSessionId(conversationId);
                 conversation = WXMessageDaoMgr.getInstance().getWXConversationById(conversationId);
                 // Loads at most 10 messages for this session as the first page.
